The resume row's overflow menu builds its selection event in two separate places, so the permission-granted download and an ordinary selection could drift apart. The menu's event wiring should be simpler and state each event once, with every interaction still emitting exactly what it does today.

Two paths in this composable end in a selection event. The `onGranted` callback of `rememberPermissionRequester` constructs `ResumeItemMenuEvent.ItemMenuSelected` for `ResumeItemMenuActions.Download`, and the `else` branch of the `when` constructs the same event for whatever `menuItem` was chosen. They are meant to be equivalent, because Download takes either route depending on whether `downloadWithPermission` is null. Nothing in the code ties them together, though, so a later change to the event's arguments could reach one path and miss the other. The tap and dismiss handlers have a smaller problem: each is a named lambda that is used only once, further down, in the `BraidOverflowMenu` call, so a reader has to look back up to learn what is emitted.

I want one local lambda, `emitItemSelected`, that takes a `BraidMenuItem` and emits the selection event for `item`. It has to be declared before the permission requester, since `onGranted` captures it. The tap and dismiss lambdas can move straight into the arguments that use them. I considered sending `onGranted` through `onMenuItemSelected` instead, but that would be circular: the handler checks `downloadWithPermission` and would request the permission again rather than emit.

On API 34, `enabled` is false, so the requester is probably null and choosing Download reaches `else`. Today that emits `ItemMenuSelected(ResumeItemMenuActions.Download, item)`, and through the helper it emits the same event. On API 29, `enabled` is true and Download waits for the grant, after which `onGranted` emits that same event both before and after the change. Choosing Edit yields `ItemMenuSelected(ResumeItemMenuActions.Edit, item)` either way.

The condition that decides whether Download needs the requester stays untouched, and so does its comment, which remains accurate. A test should pin down that Download emits exactly one selection event on each route, that it emits nothing before the grant when a requester exists, and that opening and closing the menu emit `OverflowMenuTapped` and `OverflowMenuDismissed` for the right resume.

@@ -34,11 +34,15 @@
     item: ResumeItem,
     emit: (ResumeItemMenuEvent) -> Unit
 ) {
+    val emitItemSelected = { menuItem: BraidMenuItem ->
+        emit(ResumeItemMenuEvent.ItemMenuSelected(menuItem, item))
+    }
+
     // Writing to shared storage only needs the permission up to Android 10.
     val downloadWithPermission = rememberPermissionRequester(
         permission = Manifest.permission.WRITE_EXTERNAL_STORAGE,
         enabled = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q,
-        onGranted = { emit(ResumeItemMenuEvent.ItemMenuSelected(ResumeItemMenuActions.Download, item)) },
+        onGranted = { emitItemSelected(ResumeItemMenuActions.Download) },
     )
 
     val onMenuItemSelected = { menuItem: BraidMenuItem ->
@@ -47,16 +51,8 @@
             // the selection event. When the requester is null, Download falls to the else branch
             // and is emitted at once like any other item.
             menuItem == ResumeItemMenuActions.Download && downloadWithPermission != null -> downloadWithPermission()
-            else -> emit(ResumeItemMenuEvent.ItemMenuSelected(menuItem, item))
+            else -> emitItemSelected(menuItem)
         }
-    }
-
-    val onOverflowMenuTapped = {
-        emit(ResumeItemMenuEvent.OverflowMenuTapped(item))
-    }
-
-    val onOverflowMenuDismissed = {
-        emit(ResumeItemMenuEvent.OverflowMenuDismissed(item))
     }
 
     Box(
@@ -71,8 +67,8 @@
             menuItems = menuItems,
             showPrimaryLabel = item.isDefault,
             onMenuItemSelected = onMenuItemSelected,
-            onMenuTapped = onOverflowMenuTapped,
-            onMenuDismissed = onOverflowMenuDismissed,
+            onMenuTapped = { emit(ResumeItemMenuEvent.OverflowMenuTapped(item)) },
+            onMenuDismissed = { emit(ResumeItemMenuEvent.OverflowMenuDismissed(item)) },
             testTag = "${item.id}_overflow_menu_button"
         )
     }
